The combined internal/external file cache always puts the external side first: every lookup tries external before internal, and every write goes to external while it is enabled. Code that wants the opposite, for example for small media it would rather keep on internal storage with external as overflow, has no way to ask for it. Let whoever constructs the cache choose which side comes first for lookups and for writes, with the other side as the fallback. Anyone who does not choose, including all existing callers, must keep today's external-first behaviour exactly.

The class joins two file caches and hard-codes the order between them. getResource asks externalCache and goes to internalCache only on null. hasKey and probe evaluate the external call first and the internal one only when that is false. insert looks at externalCache.isEnabled() and picks external or internal from that. The same ordering decision is therefore spelled out in four methods, and the two-argument constructor gives nobody a say in it.

Swapping the constructor arguments looks like a free workaround, but it is a trap. The parameters are called internal and external, and the fields keep those names because some operations care about where a cache lives and not about its rank. Passing the external cache as internal would reverse the lookups, but everything that speaks of a side by name would then be wrong. Location and priority are two separate facts, and the class should hold both.

So I keep internalCache and externalCache as they are and add two more references, preferredCache and fallbackCache, which point at the same two objects by role. The constructor works out the roles once. After that, the four methods that embody the ordering are written in terms of preferred and fallback, and none of them needs a branch on the setting. The alternative, testing the option inside each method, would give every method two mirrored versions of its expression, and one of them could easily drift from the others. Reads and writes that disagree about which side comes first would be a nasty bug to find.

For the option itself I prefer a two-value enum, PreferredSide, over a boolean. A bare true as third argument after two caches says nothing to someone reading the call, while PreferredSide.INTERNAL does. I also fix the choice at construction instead of offering a setter. A preference that moves while the cache is in use would let one thread look up under one order while another writes under the other, and nothing in the need calls for that.

Compatibility rests on the two-argument constructor. It stays, with the same parameters, and delegates with PreferredSide.EXTERNAL. The image modules build this cache with exactly those two arguments, one of them through the diamond form and one as a raw type, and both keep compiling because the new constructor differs in its number of parameters. For them preferredCache is the external object and fallbackCache the internal one, so each call lands on the same cache in the same order as now.

Take a key held on both sides, where external returns resource E and internal returns resource I. Today getResource gives E. With the default it still gives E, since the preferred side is external and its result is not null. With PreferredSide.INTERNAL it gives I, and external is not asked at all. If internal returns null for that key, the internal-first cache goes on to external and gives E, so an entry that exists only on the other side is still found.

For writes, take both caches enabled. Today insert goes to external; with the default that holds, and with PreferredSide.INTERNAL it goes to internal. If internal is disabled, the internal-first cache sends the write to external. When both are disabled, the present code ends up calling internal without asking whether it is enabled, because the conditional only tests external. I keep that shape: the fallback is called untested, which means internal by default and external when internal is preferred. Adding a second check would alter what present callers get, and each cache probably deals with its own disabled state anyway.

One consequence deserves thought. Since a write goes to one side only, the same key can end up on both, and the preferred copy wins on a read. Someone who moves an existing pair of caches to internal-first could see an older internal copy hide a newer external one. The mirror image of this already exists with external first, and media keys probably identify their content closely enough for the copies to be interchangeable, so I leave it alone. Whoever adopts the option should still confirm that for their keys.

The comments need care as well. The header states that the class prefers the external side and that writes go to external while it is enabled, which becomes true of the default only. I reword it in terms of the preferred side and say that the process-wide instance prefers external. The remarks in getResource and insert that name external and internal change in the same way. Maintenance calls, which the header describes as reaching both caches, have no ranking to follow and need nothing.

Tests should use two fake caches that record calls. For each preference they should pin which side getResource, hasKey and probe ask first, that a hit there leaves the other side untouched, and that a miss reaches it. For insert they should cover the preferred side enabled, the preferred side disabled, and both disabled. A case that builds the cache with two arguments and expects external-first results guards the default.

@@ -1,8 +1,9 @@
 /*
- * Presents an internal and an external file cache as one cache that prefers the external side.
- * Reads and probes try external first and fall back to internal, writes go to external only while
- * it is enabled, and maintenance calls reach both. A lazily built process-wide instance wraps the
- * image caches that the injector binds under the two annotations.
+ * Presents an internal and an external file cache as one cache that prefers one of the two sides:
+ * external by default, or internal when the constructor is told so. Reads and probes try the
+ * preferred side first and fall back to the other, writes go to the preferred side only while it
+ * is enabled, and maintenance calls reach both. A lazily built process-wide instance, which
+ * prefers external, wraps the image caches that the injector binds under the two annotations.
  */
 package com.facebook.ui.media.cache;
 
@@ -12,14 +13,35 @@
 import com.facebook.inject.InjectorLike;
 
 public class SwitchingFileCache<KeyT extends MediaCacheKey> implements FileCache<KeyT> {
+  /** The side that is looked up first and that takes the writes while it is enabled. */
+  public enum PreferredSide {
+    /** External first, with internal as the fallback. */
+    EXTERNAL,
+    /** Internal first, with external as the fallback. */
+    INTERNAL
+  }
+
   private FileCache<KeyT> internalCache;
   private FileCache<KeyT> externalCache;
+  // The same two caches by role instead of by location; lookups and writes go through these.
+  private FileCache<KeyT> preferredCache;
+  private FileCache<KeyT> fallbackCache;
 
   private static SwitchingFileCache instance;
 
+  /** Creates a cache that prefers the external side. */
   public SwitchingFileCache(FileCache<KeyT> internal, FileCache<KeyT> external) {
+    this(internal, external, PreferredSide.EXTERNAL);
+  }
+
+  /** Creates a cache that prefers the given side and falls back to the other one. */
+  public SwitchingFileCache(
+      FileCache<KeyT> internal, FileCache<KeyT> external, PreferredSide preferredSide) {
     internalCache = internal;
     externalCache = external;
+    boolean internalFirst = preferredSide == PreferredSide.INTERNAL;
+    preferredCache = internalFirst ? internal : external;
+    fallbackCache = internalFirst ? external : internal;
   }
 
   /**
@@ -44,28 +66,29 @@
 
   @Override
   public BinaryResource getResource(KeyT key) {
-    BinaryResource result = externalCache.getResource(key);
-    // The internal cache is consulted only when the external one returns null.
-    return ((result == null) ? internalCache.getResource(key) : result);
+    BinaryResource result = preferredCache.getResource(key);
+    // The fallback cache is consulted only when the preferred one returns null.
+    return ((result == null) ? fallbackCache.getResource(key) : result);
   }
 
   @Override
   public boolean hasKey(KeyT key) {
-    return externalCache.hasKey(key) || internalCache.hasKey(key);
+    return preferredCache.hasKey(key) || fallbackCache.hasKey(key);
   }
 
   @Override
   public boolean probe(KeyT key) {
-    return externalCache.probe(key) || internalCache.probe(key);
+    return preferredCache.probe(key) || fallbackCache.probe(key);
   }
 
   @Override
   public BinaryResource insert(KeyT key, WriterCallback writerCallback) {
-    // A write goes to one cache, chosen by whether external is enabled, while reads check both. So
-    // entries written internally while external was off can still be found.
-    return externalCache.isEnabled()
-        ? externalCache.insert(key, writerCallback)
-        : internalCache.insert(key, writerCallback);
+    // A write goes to one cache, chosen by whether the preferred one is enabled, while reads check
+    // both. So entries written to the fallback while the preferred cache was off can still be
+    // found.
+    return preferredCache.isEnabled()
+        ? preferredCache.insert(key, writerCallback)
+        : fallbackCache.insert(key, writerCallback);
   }
 
   @Override
